Building a ComposeEntry is error-prone today. The constructor's parameter names do not match the fields they fill, and the value that chooses between the EntryItem and EntryRow composables is a bare int placed last, right after the int flags. Swapping those two compiles fine and quietly renders the wrong composable with the wrong changed flags. Callers need a clear, named way to ask for each kind of entry and named values for the selector. Existing construction and behaviour must stay the same.

The class stores one selector, `$type`, and switches on it in `invoke`. Case 0 calls `ComponentsKt2.EntryItem`. Case 1 and the default branch both call `UiComponents.EntryRow`, passing the same stored name, callbacks, modifier, description, enabled flag and the composer. The only public way to build one is the eight-argument constructor. Its parameters are called code, query, limit, spec, value, target, id and visibility, and the javadoc has to explain that they map by position to name, onClick, modifier, contentDescription, onLongClick, enabled and flags, with visibility acting as the selector. So a caller writes two adjacent ints, flags and then type, with nothing in the signature to tell them apart.

Take a caller who wants an item with flags 4. They write `new ComposeEntry("a", f, m, "d", g, true, 4, 0)`. `invoke` takes case 0, and `updateChangedFlags` receives 4 | 1, which is 5, before `EntryItem` is called. If the last two arguments are swapped, flags becomes 0 and type becomes 4. Type 4 falls into the default branch, so `EntryRow` is called instead, and `updateChangedFlags` receives 0 | 1, which is 1. Nothing fails, and the mistake only shows up on screen.

I want two things. The first is named constants for the selector, `TYPE_ENTRY_ITEM` equal to 0 and `TYPE_ENTRY_ROW` equal to 1, and the switch labels should use them so the numbers live in one place. The second is two static factories, `entryItem` and `entryRow`. They take the seven real arguments under their field names and supply the selector themselves. With them, `entryItem("a", f, m, "d", g, true, 4)` builds exactly what the correct constructor call above builds: `$type` is 0, `$flags` is 4, and `updateChangedFlags` receives 5. There is no second int left to swap.

The code suggests other routes, but they are worse here. An enum for the selector would change the type of the public `$type` field and of the constructor's last parameter, and other code probably reads or passes those as int. Renaming the constructor parameters would help readers of the source but not callers, because Java call sites do not show parameter names. Throwing on unknown selector values would change what the default branch does today, and existing callers may depend on it. So the constructor, the fields, the `invoke` branches and the default fallback all stay exactly as they are. The factories simply forward to the constructor.

Since the constants are compile-time ints, `case TYPE_ENTRY_ITEM:` and `case TYPE_ENTRY_ROW:` are valid switch labels and compile to the same dispatch as 0 and 1. The factories return `ComposeEntry` and sit next to the fields, ahead of the constructor's javadoc, so the positional-mapping comment still describes the constructor correctly. The class header comment currently mentions only type 0, type 1 and any other value. It needs one more sentence pointing readers to the factories and constants, so the documented way in is the safe one. The type-1-or-any-other-value wording stays, because that behaviour is unchanged.

A test should check that `entryItem(...)` gives `$type` 0 and `entryRow(...)` gives `$type` 1. It should also check that each of name, `$onClick`, `$modifier`, `$contentDescription`, `$onLongClick`, `$enabled` and `$flags` equals what was passed, using distinct values so a swapped pair would be caught. Finally it should confirm that the constants still equal 0 and 1, so that objects built through the old constructor keep the same dispatch.

@@ -2,6 +2,8 @@
  * Wraps a call to an entry composable as a two-argument function that casts its first argument to
  * the composer and ignores the second. Type 0 calls ComponentsKt2.EntryItem, and type 1 or any
  * other value calls UiComponents.EntryRow, each with the same stored arguments.
+ * Prefer the entryItem and entryRow factories, which take the arguments under their field names
+ * and set the type themselves; TYPE_ENTRY_ITEM and TYPE_ENTRY_ROW name the two type values.
  */
 package app.ui;
 
@@ -14,6 +16,27 @@
     public final kotlin.jvm.functions.Function1 $onLongClick;
     public final boolean $enabled;
     public final int $flags;
+
+    /** Type value that makes invoke call ComponentsKt2.EntryItem. */
+    public static final int TYPE_ENTRY_ITEM = 0;
+    /** Type value that makes invoke call UiComponents.EntryRow, as any other value also does. */
+    public static final int TYPE_ENTRY_ROW = 1;
+
+    /**
+     * Builds a wrapper that calls ComponentsKt2.EntryItem, with parameters named after the fields
+     * they fill.
+     */
+    public static ComposeEntry entryItem(String name, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, String contentDescription, kotlin.jvm.functions.Function1 onLongClick, boolean enabled, int flags) {
+        return new ComposeEntry(name, onClick, modifier, contentDescription, onLongClick, enabled, flags, TYPE_ENTRY_ITEM);
+    }
+
+    /**
+     * Builds a wrapper that calls UiComponents.EntryRow, with parameters named after the fields
+     * they fill.
+     */
+    public static ComposeEntry entryRow(String name, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier modifier, String contentDescription, kotlin.jvm.functions.Function1 onLongClick, boolean enabled, int flags) {
+        return new ComposeEntry(name, onClick, modifier, contentDescription, onLongClick, enabled, flags, TYPE_ENTRY_ROW);
+    }
 
     /**
      * Parameters map by position, not by name: code becomes name, query onClick, limit modifier,
@@ -36,14 +59,14 @@
         androidx.compose.runtime.Composer composerArg;
         int $changed;
         switch ($type) {
-            case 0:
+            case TYPE_ENTRY_ITEM:
                 composerArg = (androidx.compose.runtime.Composer) materialKit;
                 // The low bit is set before updateChangedFlags, so flags 4 becomes 5 and flags 5
                 // stays 5; the result is passed on as the changed value.
                 $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($flags | 1);
                 ComponentsKt2.EntryItem(name, $onClick, $modifier, $contentDescription, $onLongClick, $enabled, composerArg, $changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case TYPE_ENTRY_ROW:
                 composerArg = (androidx.compose.runtime.Composer) materialKit;
                 $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($flags | 1);
                 UiComponents.EntryRow(name, $onClick, $modifier, $contentDescription, $onLongClick, $enabled, composerArg, $changed);
